Consumers of the activity prompt data keep asking the same questions of it: is the prompt type "generic", is the answer type "audio" or "text", is scoring "full", is there any text answer set. Each repeats its own null check and case-insensitive comparison, and they do not agree. Some guard against a missing value and some call straight through on a possibly null string. The class should answer these questions itself, in one consistent null-safe way that matches how the comparisons are done today. The existing getters and setters, and the serialized shape, must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that pass the value through. The header comment says it carries no logic. The string fields promptType, responseType, answerType and scoring are free-form, and the field comment on scoring and answerType says so. Nothing here interprets them. The lists are stored as given and stay null until set.

The interpretation happens in the consumers, and it is repeated with small differences. BaseActivityPromptModel checks scoring with a null test followed by equalsIgnoreCase("full"). MultipleChoicePromptModel calls getPromptType().equalsIgnoreCase("generic") and getAnswerType().equalsIgnoreCase("audio") or "text" with no null test. It also tests the text answer list with "== null || isEmpty()". BaseActivityPromptModel has yet another shape for promptType: a null test plus !isEmpty(). The same comparison is written out in several places. Whether a missing value is tolerated depends on which model happens to read it.

The root cause is that the DTO exposes only raw strings and raw lists, so every reader has to rebuild the same predicate. I want the DTO to own those predicates once: case-insensitive equality against a given value, null-safe, and a single "is there a non-empty text answer set" check. Consumers can then move to them over time, and the duplicated logic has one definition to converge on.

I considered enum-typed accessors for the type strings. The field comment says these are free-form strings with no validation, and the server may send values no enum lists. Converting would also change what the getters return, and callers compare those getters against literals today. So the raw getters stay untouched, and I only add query methods next to them.

A single private static helper, matchesIgnoreCase(value, expected), holds the rule: value != null && value.equalsIgnoreCase(expected). hasPromptType, hasResponseType, hasScoring and hasAnswerType each delegate to it with their own field. This is the same comparison BaseActivityPromptModel already does for scoring, so a model that switches to hasScoring("full") gets exactly the result it gets now. For the answer list, hasTextAnswerSet returns textAnswerSetList != null && !textAnswerSetList.isEmpty(), the exact negation of the check MultipleChoicePromptModel writes by hand.

Naming matters because the class is probably serialized and deserialized by a JSON mapper. I avoid the get and is prefixes. Each type query takes a parameter, so no bean-style mapper treats it as a property. The one parameterless method, hasTextAnswerSet, uses the "has" prefix, which bean introspection does not pick up either. Gson reads fields, not methods, so it would ignore all of them anyway. No field is added, renamed or retyped, so the wire format stays as it is.

Two examples. A prompt arrives with promptType "Generic". Today getPromptType().equalsIgnoreCase("generic") is true, and hasPromptType("generic") is also true. A prompt arrives with no promptType at all, so the field is null. Today getPromptType().equalsIgnoreCase("generic") throws a NullPointerException in the multiple-choice path. hasPromptType("generic") returns false. That is the same outcome the null-guarded checks elsewhere already give for a missing value.

For scoring "FULL", hasScoring("full") gives true, as the existing check in the base model does. For scoring null, both give false. For an empty text answer list, hasTextAnswerSet() is false, matching the case where the current hand-written check takes its "no answers" branch. A null list also gives false.

There are edge cases. If expected is null, equalsIgnoreCase(null) returns false, so hasAnswerType(null) is false even when answerType is null. That is a sensible reading of "equals this value". I do not trim whitespace or treat an empty string specially, because none of the comparisons these queries stand in for do. The base model's "not null and not empty" test for promptType is a presence check, not an equality check, so I leave it to the getter.

The header comment has to change, since "It carries no logic" would become false. I rewrite it to say that, beside the plain accessors, the class offers a few null-safe queries for the comparisons its consumers repeat. The field comment on scoring and answerType stays true: the class still does no validation, it only compares. The comment on the lists, that getters return the stored list itself, is unaffected, because hasTextAnswerSet only reads the list.

Nothing outside this class has to change for it to compile, and every existing call keeps its result. Moving the models onto the new queries is follow-up work. It should be checked per call site, because any site that currently relies on a NullPointerException for a missing type would start taking the "no match" branch instead.

A test should pin down the behaviour of each query on one instance. hasPromptType, hasResponseType, hasAnswerType and hasScoring should be true for an exact match and for a differently cased match, and false for a different value. They should be false when the field is unset, and false when the argument is null. hasTextAnswerSet should be false for a null list and for an empty list, and true for a list with one element. A round trip through the JSON mapper the app uses should produce the same output before and after, which confirms that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one activity prompt: its prompt and response types, prompt content, several
- * kinds of answer sets, a weight and feedback and instruction texts. It carries no logic; each
- * field has a plain getter and setter, and unlike ActivityAttemptDTO it does not extend BaseDTO.
+ * kinds of answer sets, a weight and feedback and instruction texts. Each field has a plain getter
+ * and setter, and unlike ActivityAttemptDTO it does not extend BaseDTO. Beside the accessors it
+ * offers a few null-safe queries for the checks its consumers repeat: case-insensitive matching of
+ * the prompt, response, answer and scoring types, and whether a text answer set is present.
  */
 package com.galneno.nextgen.data.network;
 
@@ -53,12 +55,28 @@
         this.promptType = promptType;
     }
 
+    /**
+     * Tells whether the prompt type equals the given value, ignoring case. A prompt type that was
+     * never set matches nothing.
+     */
+    public boolean hasPromptType(String type) {
+        return matchesIgnoreCase(promptType, type);
+    }
+
     public String getResponseType() {
         return responseType;
     }
 
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Tells whether the response type equals the given value, ignoring case. A response type that
+     * was never set matches nothing.
+     */
+    public boolean hasResponseType(String type) {
+        return matchesIgnoreCase(responseType, type);
     }
 
     public String getTextprompt() {
@@ -111,6 +129,14 @@
         this.textAnswerSetList = textAnswerSetList;
     }
 
+    /**
+     * Tells whether at least one text answer set is present. A list that was never set and an
+     * empty list both count as absent.
+     */
+    public boolean hasTextAnswerSet() {
+        return textAnswerSetList != null && !textAnswerSetList.isEmpty();
+    }
+
     public AudioAnswerDTO getAudioAnswerSet() {
         return audioAnswerSet;
     }
@@ -183,6 +209,14 @@
         this.scoring = scoring;
     }
 
+    /**
+     * Tells whether the scoring equals the given value, ignoring case. Scoring that was never set
+     * matches nothing.
+     */
+    public boolean hasScoring(String value) {
+        return matchesIgnoreCase(scoring, value);
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -190,4 +224,20 @@
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Tells whether the answer type equals the given value, ignoring case. An answer type that was
+     * never set matches nothing.
+     */
+    public boolean hasAnswerType(String type) {
+        return matchesIgnoreCase(answerType, type);
+    }
+
+    /**
+     * Shared rule for the type queries: a null value matches nothing, otherwise the comparison
+     * ignores case. A null expected value also matches nothing.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
